When a road event cannot be created, the refusal says too little. "event types list error" appears both when the event types have not been loaded yet and when the requested type id is not among them, though the first calls for loading the types and the second for a different id. Missing coordinates stay hidden until the type is fixed. A refusal should tell these two cases apart, give the rejected and the known ids, and report type and coordinate problems together. Existing wording should remain recognisable, exception types unchanged, and a body-building failure should carry its underlying error.

createRequestJson is the gate every new road event passes through, and VelvaDexLoader builds its post body with it. It refuses a request by throwing, so the exception text is the only explanation that whoever handles the failure gets. At present that text is thin, and in one case it covers two quite different situations.

The type check starts with isCorrectId set to false and only turns it true when a non-null cached type has the same id as the request. The loop is skipped altogether when the list is null or empty. Both roads end at the same throw with "event types list error". So a request with a perfectly good type id, made before the types are loaded, looks exactly like a request with an id that does not exist. The first needs the types loaded and another try; the second will never succeed without a different id.

The second weakness is the order of the checks. The type check throws at once, so withCoordinates is not even asked when the type is wrong. A request with both faults needs two rounds to be understood: fix the type, send it again, and only then learn that the point is missing. Nothing in the coordinate check depends on the type check having passed, so there is no reason for one to hide the other.

I collect the problems in a list of strings and throw once after both checks have run. I considered keeping the two early throws and only making the type text more precise, which is smaller, but it leaves the hidden second fault in place. A dedicated exception class with structured fields would be another way, but this method speaks in IllegalArgumentException and plain texts, and a caller that catches that type today must go on catching it. A richer message within the same exception type gives the detail without asking anything of the caller.

The type check moves into a private helper, findTypeProblem, which returns null for a known id and a text otherwise. While it walks the cached types it remembers the ids it passes, so the failing case can name them without a second pass. If no id was gathered, the text says the types are not loaded. That covers a null list, an empty one, and one holding only null entries; in the last case there is nothing usable in the cache either, so the same advice applies. The comparison between the type's id and the request's id stays the same expression, so exactly the same ids are accepted as before.

Take cached types with ids 1, 2 and 3, and a request with type id 7, latitude 0 and longitude 37.6. Today the exception reads "event types list error" and nothing else. With the new code it reads "event types list error: unknown type id 7, known ids: 1, 2, 3; event coordinates not exists". Now take an empty cache and a request with type id 2 and real coordinates. Today the text is again "event types list error", the same as before though the cause differs; afterwards it is "event types list error: types are not loaded".

I keep the old wording as the start of both type texts, so someone searching logs for the familiar phrase still finds it. When only the coordinates are missing, the message is exactly "event coordinates not exists", as it is now. A null request is still refused before anything else, with its own text, because neither check can run without an object. What a caller can notice is the longer type message and the joined form when both faults are present. Code that compares the whole type text for equality would be affected; that is unlikely, but the handling around the loader still has to be checked for it.

The remaining refusal is the catch around the parsing of the serialized request. It logs the JsonParseException and then throws an IllegalStateException saying "road event param error" with no link to what went wrong. Passing the caught exception as the cause keeps the type and the text and lets a handler further up see the underlying error. The logging stays where it is.

One side effect of running both checks is that withCoordinates is now called even when the type is wrong. It only answers whether latitude and longitude are both non-zero, as the comment beside it explains, so calling it more often is probably harmless. Listing the known ids makes the message grow with the number of types; a catalogue of road event kinds is probably short, so I do not cap it.

Tests should pin down the messages case by case: no types loaded, an unknown id with several known ones, only the coordinates missing, and both faults at once, the last checking that the type text comes first and the two are separated by "; ". A list that mixes null entries with real types deserves a case too, both with a matching id, which must pass, and without one, where the nulls must not show up among the known ids. A valid request should still yield its JSON body without any exception.

@@ -28,33 +28,29 @@
 
 public abstract class VelvaDexUtils {
 
+    // Throws IllegalArgumentException for a null request. For any other bad request the exception
+    // names every problem found, so a wrong type and missing coordinates are reported together.
     static JsonObject createRequestJson(RoadEventCreateRequest roadEvent) {
         if (null == roadEvent) {
             throw new IllegalArgumentException("object for creating road event is null");
         }
 
-        // The type id counts as valid only if it equals the id of some non-null cached type; a
-        // null or empty cache rejects every request.
-        List<RoadEventType> eventTypes = VelvaDexRepository.getInstance().getEventTypes();
-        boolean isCorrectId = false;
+        // Both checks always run; the exception is thrown only after the last of them.
+        List<String> problems = new ArrayList<>();
 
-        if (eventTypes != null && !eventTypes.isEmpty()) {
-            for (RoadEventType type : eventTypes) {
-                if (type != null && type.getId() == roadEvent.getTypeId()) {
-                    isCorrectId = true;
-                    break;
-                }
-            }
-        }
-
-        if (!isCorrectId) {
-            throw new IllegalArgumentException("event types list error");
+        String typeProblem = findTypeProblem(roadEvent, VelvaDexRepository.getInstance().getEventTypes());
+        if (typeProblem != null) {
+            problems.add(typeProblem);
         }
 
         // withCoordinates is false when either latitude or longitude is exactly 0, so such a point
         // is rejected here as well.
         if (!roadEvent.withCoordinates()) {
-            throw new IllegalArgumentException("event coordinates not exists");
+            problems.add("event coordinates not exists");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
 
         // Serializing with Gson and parsing the result back gives a JsonObject keyed
@@ -65,7 +61,7 @@
             return (JsonObject) JsonParser.parseString(jsonBodyParam);
         } catch (JsonParseException e) {
             AppLogger.getInstance().logException(e);
-            throw new IllegalStateException("road event param error");
+            throw new IllegalStateException("road event param error", e);
         }
     }
 
@@ -89,4 +85,29 @@
         }
         return activeEvents;
     }
+
+    // Returns null when the requested type id equals the id of some non-null cached type. Otherwise
+    // the text tells types that are not loaded (the list is null, empty or holds only nulls) from
+    // an id that the loaded types do not contain.
+    private static String findTypeProblem(RoadEventCreateRequest roadEvent, List<RoadEventType> eventTypes) {
+        List<String> knownIds = new ArrayList<>();
+
+        if (eventTypes != null) {
+            for (RoadEventType type : eventTypes) {
+                if (type != null) {
+                    if (type.getId() == roadEvent.getTypeId()) {
+                        return null;
+                    }
+                    knownIds.add(String.valueOf(type.getId()));
+                }
+            }
+        }
+
+        if (knownIds.isEmpty()) {
+            return "event types list error: types are not loaded";
+        }
+
+        return "event types list error: unknown type id " + roadEvent.getTypeId()
+                + ", known ids: " + String.join(", ", knownIds);
+    }
 }
